When a return cannot go ahead, the user is told nothing. An error or a failed navigation in the return flow is swallowed, even though the failure arrives with a message. Confirming the product dialog while the order detail is missing just closes the dialog. Confirming for an order whose model list is empty crashes instead of opening the return page.

In each of these cases the user should see a short message saying that the return did not start, and the crash should be gone. Confirming should still close the dialog, and returns that work today should behave exactly as before.

Both failure callbacks are empty today. handleError receives a Throwable and onNavigateFailed receives a msg, and each body holds only a comment saying that no handling is needed yet. Whatever goes wrong before the dialog appears therefore ends without a visible result, and the user cannot tell a failure from a tap that was not registered.

Confirming has two similar gaps. The comment above the dismissal says that it runs even when backedDetail is null, so the dialog closes although no query or navigation was started. The branch that opens NewReturnInfoActivity reads item.modelList[0].orderId without checking the list. An empty modelList throws an index exception there, before the dismissal is reached.

These are one problem: the flow stops and nobody says so. I want a single private helper that shows a short text, used from all four places. Filling in each callback separately would repeat the context and thread handling. Reporting through the fragment or its presenter would mean relying on methods there that I would first have to check, whereas a Toast needs only a Context, and fragment.context is already used for the navigation.

The context needs some care because the class is built in two ways. PlatformCustomerFragment passes its activity, while SelectReturnDialogShower builds the listener from the fragment alone, which leaves activity null. The two confirm messages are probably shown by that second kind of instance, so the helper takes activity first and falls back to fragment.context. If both are null, the fragment is most likely detached, and dropping the message is reasonable. I take applicationContext from the result so that a pending message does not hold on to an activity.

The thread is the other concern. Nothing in handleError or onNavigateFailed says which thread calls them, and creating a Toast on a thread without a looper throws. Posting through a Handler on the main looper makes the helper safe from any thread. On the main thread the message merely appears slightly later, which does no harm after a dismissal.

For the texts, onNavigateFailed should show msg, since that is the most specific information available. A blank msg would give an empty Toast, so it falls back to the general failure text. handleError uses the general text as well, because an exception message is rarely fit for a user. The two confirm cases get their own wording, since a missing order detail and an order without products are different situations. The texts are Chinese constants in the class, which keeps the work in one place; moving them to string resources can follow if the app is ever translated. It still has to be checked that whoever calls these callbacks does not already show a message of its own, or the user would see two.

Take two inputs. With onNavigateFailed("订单不存在") the present body does nothing, while the new one shows 订单不存在; with "" or "  " it shows 退货申请失败，请稍后重试. With a confirm for productId "15" on the navigation branch and an empty modelList, the present code throws at modelList[0]. The new code takes the isEmpty branch, shows 订单中没有可退货的商品, and goes on to dismiss the dialog. If the first model's orderId is 900, the bundle still carries productId "15", orderType 2 and sellOrderId "900", as it does now.

I leave some things alone on purpose. The empty-list check sits after the query branch, because that branch works with item.orderPayId and does not need a model, so an order with no models can still be queried. A null productId is still put into the bundle as it is, since I do not know whether the return page treats that as a valid request. The dialog is still dismissed in every case, because keeping it open would not help when the order data itself is missing. The comment that calls the callbacks empty implementations becomes false and has to change, and the header should mention the messages.

Tests should pin down each outcome separately. A blank and a non-blank msg should give the fallback and the original text, and handleError should give the general text. Confirming with a null backedDetail, and with an empty modelList on the navigation branch, should each show its own message, start no activity and dismiss the dialog once. A confirm with a filled modelList should show no message and start NewReturnInfoActivity with the three extras unchanged. One test should use an instance built from the fragment alone, so that the context fallback is covered, and one should call handleError from a background thread.

@@ -3,11 +3,15 @@
  * order data exists. As a ReturnSelectListener it handles the user's choice. On confirm,
  * refundType 0 queries return products for the fragment's backedDetail; any other value opens
  * NewReturnInfoActivity for the chosen product. Confirm and close both dismiss
- * fragment.returnDialog.
+ * fragment.returnDialog. When a return cannot go ahead, because a callback reports a failure or
+ * the order data needed on confirm is missing, the user gets a short message.
  */
 package app.refund.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import api.OrderReturnHelper
 import app.util2.ActivityNavigator
@@ -48,13 +52,14 @@
         dialog.show()
     }
 
-    // 保留基类抽象方法以满足接口契约，以空实现。
+    // 错误处理：异常信息不适合直接展示，统一提示通用文案
     override fun handleError(t: Throwable) {
-        // 错误处理：暂无需特殊处理
+        showMessage(MSG_RETURN_FAILED)
     }
 
+    // 失败处理：优先展示返回的原因，为空时使用通用文案
     override fun onNavigateFailed(msg: String) {
-        // 失败处理：暂无需特殊处理
+        showMessage(msg.ifBlank { MSG_RETURN_FAILED })
     }
 
     override fun onConfirm(productId: String?) {
@@ -67,6 +72,9 @@
                 val orderId = item.orderPayId
                 fragment.mPresenter.queryReturnProductList(orderId, customerId, 0,
                         NewRefundDetailCallback(fragment))
+            } else if (item.modelList.isEmpty()) {
+                // Without a model there is no sellOrderId to open the return page with.
+                showMessage(MSG_NO_ORDER_MODEL)
             } else {
                 val bundle = Bundle()
                 bundle.putString("productId", productId)
@@ -74,6 +82,8 @@
                 bundle.putString("sellOrderId", item.modelList[0].orderId.toString())
                 ActivityNavigator.startActivityWithBundle(fragment.context, NewReturnInfoActivity::class.java, bundle)
             }
+        } else {
+            showMessage(MSG_NO_ORDER_DETAIL)
         }
         // Runs even when backedDetail is null, so confirming closes the dialog even if no query or
         // navigation was started.
@@ -85,4 +95,28 @@
         val dialog = fragment.returnDialog
         dialog?.dismiss()
     }
+
+    /**
+     * 提示用户退货流程未能继续。
+     * activity is null in an instance built from the fragment alone, so the fragment's context is
+     * the fallback. If both are null, the message is dropped. The Toast is posted to the main
+     * thread because the failure callbacks do not promise to run there.
+     */
+    private fun showMessage(text: String) {
+        val context = (activity ?: fragment.context)?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // 通用失败提示
+        const val MSG_RETURN_FAILED = "退货申请失败，请稍后重试"
+
+        // 确认时缺少订单详情
+        const val MSG_NO_ORDER_DETAIL = "订单信息缺失，无法申请退货"
+
+        // 确认时订单内没有商品
+        const val MSG_NO_ORDER_MODEL = "订单中没有可退货的商品"
+    }
 }
